Contact records for customer-service staff can be listed, edited one at a time and exported to Excel, but there is no way to bring a spreadsheet back in. Loading many contacts means filling in the add form once per person, and an exported sheet cannot be corrected offline and uploaded again. We want a bulk spreadsheet import in the export's layout, plus a blank template to download. Existing records should be optionally updatable. The result should say how many rows were stored and why each rejected row failed, so users can fix the sheet and retry.

Today the controller exposes paged listing, a single-record lookup, add, edit, two ways of deleting, and an export. The export builds an `ExcelUtil<CustomerServiceAccount>` from the entity class and writes every filtered record into a sheet named "客服人员（审核单位、库场调度）联系方式数据". Data only flows one way. Nothing accepts an uploaded workbook. A client that POSTs a file to `/customerServiceAccount/importData` finds no matching POST mapping; the only handlers whose path matches it are the GET lookup and the DELETE by ids, so the request is probably refused as a method not allowed. Bulk loading therefore means calling `/add` once per row.

The export side already carries most of what an import needs. `ExcelUtil` is built from the annotated entity class, and the same utility that writes a sheet can also read one with `importExcel` and write an empty header-only sheet with `importTemplateExcel`. If I drive all three from the same class and the same sheet name, a downloaded template, an exported file and an importable file share one column layout. That keeps the round trip of export, edit offline and import working without a second mapping to maintain. To make the shared name explicit, I lift the sheet-name literal into a private constant, `SHEET_NAME`, and use it in both the export and the template. The export's output does not change, because the constant holds exactly the same text.

For the import I add two endpoints next to the export. `importTemplate` takes the response and writes the empty template. `importData` takes a `MultipartFile file` and a `boolean updateSupport`. With no annotations, Spring binds the part named `file` and the request parameter `updateSupport`. A missing `updateSupport` resolves to false for a primitive boolean, so the safe default is insert-only. The import endpoint gets the same `@Log` treatment as the other writes, with `BusinessType.IMPORT`. The template is a read with no side effects, so like `list` and `getInfo` it is not logged.

The main design question is whether the import is all-or-nothing or per row. I could push the whole list into the service inside one transaction, but the service interface offers only single-record insert and update. I am not defining new service methods from this controller. More importantly, the task asks for a per-row account of what failed. So each row is handled on its own by a private helper, `importRow`, which returns null on success or a short reason on failure. The endpoint counts successes and collects failures labelled with the row's 1-based position in the parsed list. That position counts data rows below the header, not raw sheet row numbers. If the sheet has several header rows, `ExcelUtil` probably skips them before returning the list, so the numbering still matches the order of the records.

Inside `importRow`, a row with a non-empty `customerServiceAccountId` is first looked up with `selectCustomerServiceAccountByCustomerServiceAccountId`. If a record exists and `updateSupport` is false, the row is rejected as already existing rather than silently overwriting data. If `updateSupport` is true, it goes through `updateCustomerServiceAccount`. Rows with no id, or with an id that does not exist yet, go through `insertCustomerServiceAccount`. The service probably assigns an id when none is given, as it must for `/add`. I read the affected-row count the same way `toAjax` does: a positive count is success and zero is a failure.

A single bad row, such as a duplicate key or an over-long field, can make the mapper throw. Without a catch, one bad row would abort the whole upload after earlier rows were already committed, and the user would get an error with no hint of what was stored. The helper therefore catches `Exception` per row and turns it into a reason. I prefix the reason with "处理异常：" rather than returning `e.getMessage()` on its own. An exception with a null message would otherwise come back as null, which the loop reads as success. That would be a miscount, not just a cosmetic problem.

The endpoint guards its input first. A missing or empty upload returns `error("请选择要导入的文件")` instead of failing with a null pointer on `getInputStream`. A workbook that parses to no rows returns `error("导入数据不能为空")`. I declare `throws Exception` on `importData` because `getInputStream` throws `IOException`, and depending on the library version `importExcel` may itself declare a checked exception. A file that cannot be parsed at all is a whole-request failure, and the framework's global handler probably turns it into the usual error body.

For the final message, any failures produce an `error` result that still reports the success count, for example "导入成功 2 条，失败 1 条：第 2 条：编号 A1 已存在". A clean run produces `success("全部导入成功，共 3 条")`. Returning an error when some rows failed is deliberate. A client that only checks the result code should not treat a partially failed sheet as fully imported, and the message still tells it what was kept.

Take a concrete case: three rows, the first and third without ids and the second with id "A1", which already exists, and `updateSupport` omitted. Today there is no handler for this upload at all. With the new code, rows one and three are inserted, row two is rejected, and the response is an error carrying exactly the text above. The same sheet with `updateSupport=true` updates A1 and returns "全部导入成功，共 3 条", assuming the inserts and the update each affect one row.

I considered reusing `/add` with a list body instead of a file. That would still leave users to convert the spreadsheet themselves, and it breaks the symmetry with the existing Excel export. I also considered putting the import loop in the service, but that needs a new service method whose implementation lives elsewhere. A private helper in the controller keeps this change self-contained and uses only methods the controller already calls.

Several other things have to change alongside. The header comment says the controller exposes CRUD and export endpoints, which would become false, so I rewrite it to mention import, the template and the per-row report. I import `java.util.ArrayList` for the failure list and `org.springframework.web.multipart.MultipartFile` for the upload. Existing endpoints, paths and messages stay as they are. The export only swaps its literal for the constant, with the same value.

Tests should cover the following. An empty upload and an upload with only a header each yield their own error text. A sheet mixing new ids, existing ids and id-less rows produces the right success count and rejection reasons with and without `updateSupport`. A row whose insert throws, including an exception with a null message, is reported as a failure and does not stop the rows after it. A zero affected-row count from the service is reported as "新增失败" or as a failed update for that id. Finally, the template download should yield a workbook that the import accepts once filled in.

@@ -1,7 +1,10 @@
 /*
- * Exposes CRUD and export endpoints for contact records of customer-service staff, passing each
- * request to the account service. Listing is paged, and export writes all matches as an Excel
- * download. Writes report success or failure from the affected-row count. Adding and editing use
+ * Exposes CRUD, export and import endpoints for contact records of customer-service staff, passing
+ * each request to the account service. Listing is paged, and export writes all matches as an Excel
+ * download. Import reads a spreadsheet in the same layout, an empty template of which can be
+ * downloaded, and reports how many rows were stored and why each rejected row failed. Existing
+ * records are only overwritten on request. Writes report success or failure from the affected-row
+ * count. Adding and editing use
  * POST on named paths rather than POST and PUT on the base path. Deletion is offered two ways: by
  * ids in the path, or by a single id in a JSON body.
  */
@@ -14,6 +17,7 @@
 import com.ruoyi.common.log.annotation.Log;
 import com.ruoyi.common.log.enums.BusinessType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 客服人员（审核单位、库场调度）联系方式Controller
@@ -38,6 +43,11 @@
 public class CustomerServiceAccountController extends BaseController {
     @Autowired
     private ICustomerServiceAccountService customerServiceAccountService;
+
+    /**
+     * 导出与导入模板共用的工作表名称
+     */
+    private static final String SHEET_NAME = "客服人员（审核单位、库场调度）联系方式数据";
 
     /**
      * 查询客服人员（审核单位、库场调度）联系方式列表
@@ -61,7 +71,49 @@
         // spreadsheet.
         List<CustomerServiceAccount> list = customerServiceAccountService.selectCustomerServiceAccountList(customerServiceAccount);
         ExcelUtil<CustomerServiceAccount> util = new ExcelUtil<>(CustomerServiceAccount.class);
-        util.exportExcel(response, list, "客服人员（审核单位、库场调度）联系方式数据");
+        util.exportExcel(response, list, SHEET_NAME);
+    }
+
+    /**
+     * 下载客服人员（审核单位、库场调度）联系方式导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // The template is built from the same class and sheet name as the export, so an exported
+        // file can be edited and imported back.
+        ExcelUtil<CustomerServiceAccount> util = new ExcelUtil<>(CustomerServiceAccount.class);
+        util.importTemplateExcel(response, SHEET_NAME);
+    }
+
+    /**
+     * 导入客服人员（审核单位、库场调度）联系方式数据
+     */
+    @Log(title = "客服人员（审核单位、库场调度）联系方式", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return error("请选择要导入的文件");
+        }
+        ExcelUtil<CustomerServiceAccount> util = new ExcelUtil<>(CustomerServiceAccount.class);
+        List<CustomerServiceAccount> rows = util.importExcel(file.getInputStream());
+        if (rows == null || rows.isEmpty()) {
+            return error("导入数据不能为空");
+        }
+        int successCount = 0;
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are numbered from 1 in the order they were read, below the header.
+            String failure = importRow(rows.get(i), updateSupport);
+            if (failure == null) {
+                successCount++;
+            } else {
+                failures.add("第 " + (i + 1) + " 条：" + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            return error("导入成功 " + successCount + " 条，失败 " + failures.size() + " 条：" + String.join("；", failures));
+        }
+        return success("全部导入成功，共 " + successCount + " 条");
     }
 
     /**
@@ -114,4 +166,25 @@
         // passes null to the service.
         return toAjax(customerServiceAccountService.deleteCustomerServiceAccountByCustomerServiceAccountId(customerServiceAccount.getCustomerServiceAccountId()));
     }
+
+    /**
+     * 导入单条记录，成功返回 null，失败返回原因
+     */
+    private String importRow(CustomerServiceAccount row, boolean updateSupport) {
+        String id = row.getCustomerServiceAccountId();
+        try {
+            if (id != null && !id.isEmpty()
+                    && customerServiceAccountService.selectCustomerServiceAccountByCustomerServiceAccountId(id) != null) {
+                // An existing record is only overwritten when the caller asked for it.
+                if (!updateSupport) {
+                    return "编号 " + id + " 已存在";
+                }
+                return customerServiceAccountService.updateCustomerServiceAccount(row) > 0 ? null : "编号 " + id + " 更新失败";
+            }
+            return customerServiceAccountService.insertCustomerServiceAccount(row) > 0 ? null : "新增失败";
+        } catch (Exception e) {
+            // Never return a bare message: a null one would be counted as success.
+            return "处理异常：" + e.getMessage();
+        }
+    }
 }
